When a poll for scan-and-pay details times out, polling simply stops. The loader is hidden, but the view is never told that anything went wrong, and the remaining attempts are never used. A slow network can therefore leave the user on a screen with neither payments nor an error. A timed-out poll should be treated like a reply that is not ready yet. It should use up one of the three attempts and be retried after the usual delay while attempts remain. Once the attempts run out, it should end in the same failure report as an empty final reply.

Today `onResponse` increments `poll.owner.pollCount` for every delivered response and then, unless a 2xx reply has a null body, chooses one of three outcomes. A non-empty `procedures` array is turned into payment details and sent to the view as "unpaid". A non-2xx status or a parse exception ends polling at once with `onFetchFailed(false)`. A missing, JSON-null or empty `procedures` list clears any pending run of the shared `pollRunnable`. It then posts it again 3000 ms later while `pollCount < 3`, and otherwise hides the loader and reports `onFetchFailed(false)`.

`onFailure` works differently. For a `SocketTimeoutException` it only writes the "Timeout" log line and then falls through to `hideLoader()`. It does not touch `pollCount`, does not post `pollRunnable` again and does not call the view. Every other throwable is logged and reported with `onFetchFailed(false)`, and the loader is hidden after that. A timeout is therefore the one failure that neither shows a result, nor retries, nor reports failure. The loader goes away and the screen is left in whatever state it had, with no callback to move it on.

This is a real gap and not a matter of taste. In a polling flow a timeout is exactly the case where the server has probably not answered yet. It is the closest thing to "not ready" that can arrive through `onFailure`. The class already has a budget of three attempts and a 3000 ms spacing for "not ready" replies. A timeout should spend from that same budget, not cut it off silently.

Here is an example under the present lines. Suppose `pollCount` starts at 0, the first reply is an empty `procedures` array and the second call times out. The empty reply raises the count to 1 and posts another poll. The timeout then hides the loader and nothing else happens: the count stays at 1, no third attempt is posted and the view gets no callback. Under the new lines the timeout raises the count to 2, which is below 3, so `pollRunnable` is posted again after 3000 ms with the loader still up. If the third call also times out, the count reaches 3, the loader is hidden and `onFetchFailed(false)` is called. That matches what an empty third reply does.

I want the retry decision in one place. Right now the block "remove callbacks, post if `pollCount < 3`, else hide loader and fail" appears three times in `onResponse`. Copying it a fourth time into `onFailure` would make the limit and the delay four separate literals that could drift apart. I will move that block into one private method, `retryOrFail()`, and call it from the three not-ready branches and from the timeout path. The limit and delay become `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. Both are private and static, so no other class sees them and the values stay 3 and 3000. `postDelayed` takes a long, so declaring the delay as a long fits.

The code itself suggests an alternative: leave the count alone on timeout and just post again. I reject that. It would let a server that keeps timing out be polled forever, because nothing would ever bring `pollCount` to 3. The existing rule is that every delivered response uses an attempt, even a non-2xx or unparseable one. Counting a timeout the same way keeps the total number of network calls bounded at three for every mix of outcomes.

A second alternative is to retry every failure, not just timeouts. I leave that out on purpose. Other throwables that reach `onFailure`, such as a refused connection, an unknown host or a cancelled call, are not "not ready" signals. The class already treats them as immediate failures and reports them to the view. Retrying a cancelled call in particular would undo whatever cancelled it. Those cases keep their current behaviour, including the order of `onFetchFailed(false)` before `hideLoader()`.

The loader needs care. The class comment says the loader stays up across retries and is hidden only when a result or failure is reached. The current timeout path breaks that by hiding it unconditionally at the end of `onFailure`. With the retry, `hideLoader()` moves into the non-timeout branch and into the give-up branch of `retryOrFail()`. A timeout that is retried keeps the loader visible, just as an empty reply does.

Calling `removeCallbacks` before posting still matters on the timeout path. That is what keeps at most one pending run of the shared runnable, and a timeout could in principle race with a run already posted. Putting the removal inside `retryOrFail()` guarantees every retry path does it. I will keep the comment explaining that next to the call and extend its worked example to mention timeouts.

Several comments become false and have to be mended. The class header says `pollCount` counts delivered responses, and that a missing, null or empty list is what triggers a retry. It needs to say that timed-out calls also count and also retry. The comment at the increment in `onResponse` says "Calls that end in onFailure are not counted", which will no longer be true for timeouts. The comment at the top of `onFailure` says a timeout is neither retried nor reported, and that has to be rewritten to describe the new rule.

The "Timeout" log line keeps its exact text and arguments, since a log consumer may rely on it. The increment goes before it so the count is settled before `retryOrFail()` reads it. Where the log line sits relative to the increment does not change what it prints, because it does not include the count.

I expect `PollRunnable` builds and enqueues a fresh call each time it runs, passing a new `PollDetailsCallback`. A Retrofit call cannot be enqueued twice, and the existing empty-reply retries already rely on posting `pollRunnable` again. That still has to be checked, but the timeout retry uses exactly the same mechanism, so it adds no new assumption.

Callers see one change. After a timeout the view now either keeps waiting behind the loader for up to the remaining attempts or receives `onFetchFailed(false)`. Before, it received nothing. The "unpaid" path, the non-2xx path, the parse-error path and non-timeout failures keep their current results and order. The three not-ready branches in `onResponse` behave exactly as before, since `retryOrFail()` is the same block with the same limit and delay.

A test should pin down the following. A single timeout from `pollCount` 0 posts `pollRunnable` with a 3000 ms delay, does not hide the loader and does not call the view. Three timeouts in a row end in exactly one `onFetchFailed(false)` and one `hideLoader()`. A mix of one empty reply and two timeouts also ends in failure on the third outcome. A non-timeout `IOException` still reports failure at once without posting anything. An empty reply at count 3 still fails, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles each poll for the details of a started scan-and-pay request and decides whether to show
  * the unpaid payments, poll again or give up. It shares state with the owner through the
- * PollRunnable: pollCount counts delivered responses, and the owner's handler and pollRunnable
- * schedule the next attempt. A missing, null or empty procedures list posts another poll 3000 ms
- * later while fewer than three responses have arrived, and reports onFetchFailed(false) otherwise.
- * The loader stays up across retries and is hidden only when a result or a failure is reached.
+ * PollRunnable: pollCount counts delivered responses and timed-out calls, and the owner's handler
+ * and pollRunnable schedule the next attempt. A missing, null or empty procedures list, or a
+ * timeout, posts another poll 3000 ms later while fewer than three attempts have been used, and
+ * reports onFetchFailed(false) otherwise. The loader stays up across retries and is hidden only
+ * when a result or a failure is reached.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     final String requestTime;
     final String sessionId;
 
+    /**
+     * At most this many attempts are used before polling gives up, counting delivered responses
+     * and timed-out calls alike.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the next poll is posted, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     PollDetailsCallback(PollRunnable poll, String requestId,
                         String requestTime, String sessionId) {
         this.poll = poll;
@@ -40,11 +52,29 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Posts another poll after RETRY_DELAY_MS while fewer than MAX_ATTEMPTS attempts have been
+     * used, otherwise hides the loader and reports the failure to the view.
+     */
+    private void retryOrFail() {
+        poll.owner.handler.removeCallbacks(poll.owner.pollRunnable);
+        // Removing first keeps at most one pending run of the shared runnable. Starting from
+        // pollCount 0, an empty reply or a timeout makes it 1 and reschedules, a second one makes it
+        // 2 and reschedules, and a third one makes it 3 and ends in onFetchFailed(false).
+        if (poll.owner.pollCount < MAX_ATTEMPTS) {
+            poll.owner.handler.postDelayed(poll.owner.pollRunnable, RETRY_DELAY_MS);
+        } else {
+            LoaderManager.getInstance().hideLoader();
+            poll.owner.view.onFetchFailed(false);
+        }
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         final String endTime = DateUtils.formatNow("HH:mm:ss");
         // The count goes up before parsing, so every delivered response uses an attempt, including
-        // non-2xx or unparseable ones. Calls that end in onFailure are not counted.
+        // non-2xx or unparseable ones. In onFailure only a timeout uses an attempt; other failures
+        // are not counted.
         poll.owner.pollCount++;
         AppUtils.logIfEnabled(AppConstants.buildLogLine(
             "Success",
@@ -105,38 +135,16 @@
                                 poll.owner.view.onPaymentsFetched(list, "unpaid");
                             } else {
                                 // No procedures yet: poll again, up to three attempts in total
-                                poll.owner.handler.removeCallbacks(poll.owner.pollRunnable);
-                                // Removing first keeps at most one pending run of the shared
-                                // runnable. Starting from pollCount 0, reply one makes it 1 and
-                                // reschedules, reply two makes it 2 and reschedules, and an empty
-                                // reply three makes it 3 and ends in onFetchFailed(false).
-                                if (poll.owner.pollCount < 3) {
-                                    poll.owner.handler.postDelayed(poll.owner.pollRunnable, 3000);
-                                } else {
-                                    LoaderManager.getInstance().hideLoader();
-                                    poll.owner.view.onFetchFailed(false);
-                                }
+                                retryOrFail();
                             }
                         } else {
                             // An explicit JSON null for procedures is treated the same as an empty
                             // list.
-                            poll.owner.handler.removeCallbacks(poll.owner.pollRunnable);
-                            if (poll.owner.pollCount < 3) {
-                                poll.owner.handler.postDelayed(poll.owner.pollRunnable, 3000);
-                            } else {
-                                LoaderManager.getInstance().hideLoader();
-                                poll.owner.view.onFetchFailed(false);
-                            }
+                            retryOrFail();
                         }
                     } else {
                         // A reply with no procedures key also counts as not ready yet.
-                        poll.owner.handler.removeCallbacks(poll.owner.pollRunnable);
-                        if (poll.owner.pollCount < 3) {
-                            poll.owner.handler.postDelayed(poll.owner.pollRunnable, 3000);
-                        } else {
-                            LoaderManager.getInstance().hideLoader();
-                            poll.owner.view.onFetchFailed(false);
-                        }
+                        retryOrFail();
                     }
                 } catch (Exception ex) {
                     // Any parse error ends polling at once, whatever attempts are left.
@@ -155,18 +163,20 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // A timeout is logged but neither retried nor reported to the view, and only the loader is
-        // hidden.
+        // A timeout uses an attempt like a delivered response and is retried while attempts
+        // remain, with the loader kept up across the retry. Any other failure ends polling at once.
         if (t instanceof SocketTimeoutException) {
+            poll.owner.pollCount++;
             AppUtils.logIfEnabled(AppConstants.buildLogLine(
                 "Timeout",
                 requestId, "ndhm/get/patient/scanandpay/response",
                 new Gson().toJson(poll.owner.detailsRequest),
                 requestTime, "", "", ""), sessionId);
+            retryOrFail();
         } else {
             AppUtils.logMessage("ScanAndPayDetailsImpl", "Request failed: " + t.getMessage());
             poll.owner.view.onFetchFailed(false);
+            LoaderManager.getInstance().hideLoader();
         }
-        LoaderManager.getInstance().hideLoader();
     }
 }
